The opening scene only keeps track of one of its two actors. The walk to the right door counts as finished once `cloudLeft` gets there, and skipping the scene moves only `cloudLeft` to the door, so `cloudMain` can still be out on the floor when the door business starts. The first line also starts after a fixed three seconds, even if an actor is still off the left side. The scene should wait for both actors at the entrance and at the door, even if it then runs a little longer, and skipping should bring both to the door. Dialogue and its order stay as they are.

The scene is one long `prepare` that drives two actors, `cloudMain` and `cloudLeft`, and its header comment promises that both walk to the right door and are killed there in turn. The code that is meant to guarantee this looks at only one of them. After both are sent to the middle of the door with `moveTo`, the loop runs while `level.cloudLeft.x < level.doorRight.x`, and nothing in it reads or writes the position of `cloudMain`.

In an undisturbed run this probably looks right, because the two share a destination and `cloudLeft.mover.applyTo(level.cloudMain)` presumably keeps their movement in step. The weak case is cancelling. When `cancelled` is set, the loop writes the door's left edge into `cloudLeft.x` and leaves `cloudMain` wherever it happens to be. The next check then passes and the scene goes on to the final line and the door. Whether `cloudMain` catches up depends on how much time the remaining steps leave it, and in a cancelled scene that is probably very little.

Some assumed numbers make it concrete. Say the door's left edge is at 600, and the player cancels with `cloudMain` at 250 and `cloudLeft` at 180. Under the present lines the next pass sets `cloudLeft.x` to 600, the check after it finds 600 < 600 false, and the loop ends with `cloudMain` still somewhere around 250. With both actors covered, the same pass sets both to 600 and the loop ends with the pair at the door. Without a cancel, if `cloudLeft` is at 600 and `cloudMain` at 590, the present loop stops at once, whereas the new condition holds until `cloudMain` has also reached 600.

The entrance has a milder form of the same problem. After the actors are set walking there is a plain `sleep(3000)` and then the first line, which belongs to `cloudLeft`. Nothing checks that either actor is actually in view by then. I keep the three seconds as a minimum, so the usual pacing holds, and follow them with a wait until both are at zero or beyond. If `cloudLeft` is at -40 when the sleep ends, today it speaks from there; afterwards the line is held until it has come in. If both are already past zero, the wait returns immediately and costs nothing.

Since both points need the same thing, I want one wait that takes the edge to reach, not a second copy of the polling loop. It keeps the 100 ms interval and the existing handling of `InterruptedException`. I could instead just add an assignment for `cloudMain` to the cancel branch, but then the loop would still end on one actor's position, and the entrance would stay purely timed. Lengthening the fixed sleep is no better, because it slows every run and still guarantees nothing.

On cancel I use `Math.max` of the current position and the edge for each actor. The loop now also runs when only one of them is behind, so a bare assignment could pull the other one back: with `cloudMain` at 620 and `cloudLeft` at 580, `cloudMain` should stay at 620 while `cloudLeft` goes to 600. The targets matter too. I wait for the door's left edge, not its middle where the actors are heading, because a mover that stops a fraction short of its destination would otherwise keep the loop going for ever. Zero at the entrance is safe in the same way, as long as both destinations are inside the screen.

There is one new dependency to check: the walk now finishes only if `cloudMain` really reaches the door. It is given the same destination as `cloudLeft`, so it should, but it is worth confirming that `applyTo` does not redirect or stop it. A mover that is still running may also overwrite a position set on cancel; the present code already lives with that for `cloudLeft`, and the loop simply places the actor again on its next pass.

With the waiting in one place, `prepare` splits naturally into four stages: coming in, talking, walking to the door and leaving through it. I split it along those lines so that the points where the scene waits are easy to find. The calls run in the same order as before, and the closing `logResource` call stays last. `TutorialScreen` constructs this class with `new SetupSequence(this, this)`, and neither the constructor nor the signature of `prepare` changes. The comment about the final line needs rewording, since it now holds for both actors, and the header should mention the cancel behaviour.

A test should pin down the waiting rule. With one actor behind the edge and no cancel, the wait must not return, whichever of the two it is. With `cancelled` set, both must end at or beyond the edge, and an actor already past it must keep its position. Playing the scene through once, and once more cancelling halfway across the floor, would confirm that the pair leaves together.

@@ -2,7 +2,8 @@
  * Opening scene, started from onBarLoaded(BaseGame). A KaosEnemy and a DrFlowActor walk in from
  * the left and trade three lines. Both then walk to the right door and are killed there in turn
  * while the door stands open, after which it closes. The two actors are stored in the screen's
- * cloudMain and cloudLeft fields; later scenes assign cloudMain again.
+ * cloudMain and cloudLeft fields; later scenes assign cloudMain again. The entrance and the walk
+ * to the door both wait for the two actors, and cancelling brings both of them to the door.
  */
 package rennetec.monkey.flow.intro;
 
@@ -24,6 +25,13 @@
 
   @Override
   public void prepare() {
+    walkInFromLeft();
+    talkInTheRoom();
+    walkToRightDoor();
+    leaveThroughRightDoor();
+  }
+
+  private void walkInFromLeft() {
     level.cloudMain = new KaosEnemy(level.conductor);
     level.cloudMain.resumeTimer();
     // -scale * width puts the actor one scaled screen width left of zero. cloudLeft uses three
@@ -39,7 +47,11 @@
     level.cloudLeft.moveTo(level.conductor.width * 0.3f);
     level.cloudLeft.mover.applyTo(level.cloudMain);
     sleep(3000);
+    // cloudLeft starts further back and speaks first, so the talk waits until both are in.
+    waitForActors(0.0f);
+  }
 
+  private void talkInTheRoom() {
     addItem(level.cloudLeft,
         StringCache.getString(TextResourceIds.planet_alpha6_bla1_1));
     addItem(level.cloudMain,
@@ -47,23 +59,17 @@
     addItemFull(level.cloudLeft,
         StringCache.getString(TextResourceIds.planet_alpha6_bla1_3),
         false, false);
+  }
+
+  private void walkToRightDoor() {
     level.cloudLeft.moveTo(level.doorRight.x + (level.doorRight.width * 0.5f));
     level.cloudMain.moveTo(level.doorRight.x + (level.doorRight.width * 0.5f));
     level.cloudLeft.mover.applyTo(level.cloudMain);
-    // Polls every 100 ms until cloudLeft reaches the door's left edge. On cancel, the actor is
-    // snapped to that edge, so the loop ends at its next check.
-    while (level.cloudLeft.x < level.doorRight.x) {
-      if (cancelled) {
-        level.cloudLeft.x = level.doorRight.x;
-      }
+    waitForActors(level.doorRight.x);
+  }
 
-      try {
-        Thread.sleep(100);
-      } catch (InterruptedException e) {
-      }
-    }
-
-    // This line is only reached after the walk is over, so the final line is spoken at the door.
+  private void leaveThroughRightDoor() {
+    // Both actors have reached the door by now, so the final line is spoken there.
     addItem(level.cloudLeft, StringCache.getString(TextResourceIds.planet_alpha6_bla1_4));
     level.cloudLeft.beginRound(true);
     sleep(1000);
@@ -78,4 +84,21 @@
     level.logResource(TextResourceIds.level_tutorial1_dg2, new Object[0]);
   }
 
+  // Polls every 100 ms until neither actor is left of the given edge. On cancel, an actor that is
+  // still behind is snapped to the edge, so the loop ends at its next check. One that is already
+  // past the edge keeps its place.
+  private void waitForActors(float edge) {
+    while (level.cloudMain.x < edge || level.cloudLeft.x < edge) {
+      if (cancelled) {
+        level.cloudMain.x = Math.max(level.cloudMain.x, edge);
+        level.cloudLeft.x = Math.max(level.cloudLeft.x, edge);
+      }
+
+      try {
+        Thread.sleep(100);
+      } catch (InterruptedException e) {
+      }
+    }
+  }
+
 }
